The board bar over the forum list reacts to scrolling as a switch. A single pixel of scroll sends it all the way out, and a single pixel back brings it all the way in, so a slightly unsteady finger makes it jump.

The bar should move with the list, by the same distance, in both directions. When scrolling ends, including any fling, a bar left part way should slide to whichever end is nearer, and stay in at the exact halfway point. `show()` must still bring it in, even while the list is scrolling back.

At present `onNestedPreScroll` looks only at the sign of `dy`. When `dy > 0` and `hidden` is false it calls `hide()`, and when `dy < 0` and `hidden` is true it calls `show()`. The size of `dy` is never used, so the smallest movement commits the bar to a full slide. The `hidden` flag does stop the same animation from restarting on each event, but it does nothing against a finger that wavers between the two directions.

Take a bar 120px high with an offset of 30 and top gravity, resting in place. Under the present lines a scroll event with `dy` of 1 calls `hide()`, which animates `translationY` to -150 over the configured duration. If the next event has `dy` of -1, `show()` turns that animation round towards 0. Two pixels of hand tremor produce two large opposing animations, and the bar visibly twitches while the list has hardly moved.

The smallest remedy would be a threshold: add up `dy` and call `hide()` or `show()` only after some distance. That would calm the jitter, but it needs an invented number and the bar would still be a switch, only a slower one. The bar already has a natural measure, its height plus the offset, so letting it travel that distance together with the list needs no tuning value. I prefer that, and I keep the two existing animations for finishing a movement that stops part way.

So each relevant scroll event goes to a `follow` method. It takes the absolute value of the current `translationY` as how far the bar has slid, adds `dy`, clamps the result between 0 and the full slide distance, and writes it back with the sign that the gravity calls for. Reading the position from the view, not from a separate counter, means a slide that is interrupted half way simply continues from where the bar is.

With the same 120px bar, `dy` of 1 now gives a translation of -1, and the following -1 returns it to 0, so the tremor shows as one pixel of motion. Events of 40 and 50 put the bar at -90. If the scroll ends there, twice 90 is 180, which is more than 150, so `hide()` carries it to -150. Had it ended after the 40, twice 40 is 80 and `show()` would bring it back. At exactly 75 the comparison favours `show()`, because I would rather leave the bar reachable in a tie.

An animation that is still running would write `translationY` on its own frames and fight the scroll, so `follow` cancels the view's animator before it sets the position. Cancelling leaves the property at its current value, which is exactly the starting point I want. It does cancel anything else started through the same view's `animate()`, which I accept, since this behavior is probably the only thing that animates the bar.

The `hidden` flag has to keep a slightly different meaning. It is false when the bar is fully in or on its way in, and true otherwise, and `follow` updates it from the new position. This matters for `show()`. The forum page fragment calls `show()` on the behavior directly, and that may well happen while the list is moving back. If every backward event were followed, the first one would cancel the slide, and a short scroll could then end with the bar settling out again. Because `show()` clears `hidden`, backward events leave its slide alone, as they effectively do today. An onward scroll still takes over from it, just as it calls `hide()` now.

Ending a scroll needs care because nested scrolls come in two types, finger and fling. As I understand the platform lists, the fling is started before the finger scroll is reported as stopped, so reacting to the first stop would begin settling a bar that the fling is about to move. I therefore keep one bit per type in `activeScrolls`, set when a vertical scroll is accepted and cleared in `onStopNestedScroll`, and I settle only once no bit remains. A bit mask is safer than a counter here, since a repeated start of one type cannot leave it too high.

Settling does nothing when `hidden` is false, so a touch that ends without movement does not restart a slide that is bringing the bar in. It also does nothing when the bar already sits at the full distance, which avoids launching an animation with nowhere to go after every scroll further down the list. If such a touch lands during an outward slide, `hide()` is issued again from the current position, which only gives it a fresh duration.

I considered always showing the bar when the list has reached its top, by asking `target` whether it can scroll up. The trouble is that `target` may be a wrapper such as a refresh container, and its answer could then be wrong in a way that keeps the bar from ever hiding. Without that check, someone who returns to the top in several tiny strokes can still find the bar out, but pulling on by half the slide distance in one stroke brings it in, so I leave it.

There is one trade-off to state plainly: a short onward scroll that used to hide the bar now lets it return. That follows from settling at the nearer end. `consumed` remains untouched, so the list keeps scrolling its full distance, and the height plus offset calculation moves into one helper so that following, settling and hiding agree on where the end is. The header and class comments describe one-shot slides and must be reworded too.

A test should use the 120px bar with offset 30 and pin down -1 after `dy` of 1, clamping at -150 after a `dy` of 400, and positive values for bottom gravity. It should check settling from 74, 75 and 76, the last of which goes out. It should also stop the finger type while the fling type is active and expect no settling until the fling stops, and call `show()` during a backward scroll and expect the bar to end at 0.

@@ -1,8 +1,8 @@
 /*
- * Watches vertical nested scrolls of a sibling list and animates its own view's translationY out
- * or back in. The hidden flag is the only state that gates animations, so each change of scroll
- * direction starts at most one animation. Values given through the chained setters apply from the
- * next hide or show.
+ * Watches vertical nested scrolls of a sibling list and moves its own view's translationY along
+ * with them, out or back in. When the scrolling ends part way, the view is animated to the nearer
+ * end. The hidden flag is false only while the view is fully in or sliding in. Values given
+ * through the chained setters apply from the next scroll, hide or show.
  */
 package com.pelmevex.app70702.wedgit.behavior;
 
@@ -19,8 +19,9 @@
 
 /**
  * The behavior of a bar over a scrolling list in a CoordinatorLayout (the forum column page's
- * board bar, app:layout_behavior): scrolling the list on slides the bar out past its gravity's
- * edge (its height plus the offset), scrolling back brings it in; show() brings it back at once.
+ * board bar, app:layout_behavior): scrolling the list on pushes the bar out past its gravity's
+ * edge (its height plus the offset) by the same distance, scrolling back pulls it in likewise, and
+ * a bar left part way settles at the nearer end; show() brings it back at once.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -33,6 +34,8 @@
     private int duration = 300;
     private Interpolator interpolator;
     private boolean hidden;
+    /** One bit for each nested scroll type (finger, fling) now running. */
+    private int activeScrolls;
 
     public CommonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +79,43 @@
     }
 
     public void show() {
-        // hidden is cleared even when child is null, so the next downward scroll still hides the
-        // bar.
+        // With hidden cleared, a list that scrolls back leaves this slide to finish by itself; only
+        // scrolling on takes the bar over again.
         hidden = false;
         if (child != null) {
             child.animate().translationY(0).setDuration(duration).setInterpolator(interpolator).start();
         }
     }
 
+    /** The bar's full way out: a 120px bar with offset 30 slides 150px. */
+    private int slideDistance() {
+        return child.getHeight() + offset;
+    }
+
+    /** Moves the bar by dy, out for dy > 0 and in for dy < 0, never past either end. */
+    private void follow(int dy) {
+        // A slide still running would fight the scroll over translationY.
+        child.animate().cancel();
+        float slid = Math.max(0, Math.min(slideDistance(), Math.abs(child.getTranslationY()) + dy));
+        child.setTranslationY(gravity == Gravity.BOTTOM ? slid : -slid);
+        hidden = slid > 0;
+    }
+
+    /** Slides a bar left part way to the nearer end; exactly half way counts as in. */
+    private void settle() {
+        float slid = Math.abs(child.getTranslationY());
+        int distance = slideDistance();
+        if (slid * 2 <= distance) {
+            show();
+        } else if (slid < distance) {
+            hide();
+        }
+    }
+
     private void hide() {
         hidden = true;
-        // The bar moves by its height plus the offset: a 120px bar with offset 30 slides 150px. It
-        // moves down only for BOTTOM gravity and up for any other gravity.
-        int distance = child.getHeight() + offset;
+        // The bar moves down only for BOTTOM gravity and up for any other gravity.
+        int distance = slideDistance();
         child.animate().translationY(gravity == Gravity.BOTTOM ? distance : -distance).setDuration(duration).setInterpolator(interpolator).start();
     }
 
@@ -96,19 +123,30 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTarget, @NonNull View target, int axes, int type) {
         this.child = child;
         // Only vertical scrolls are followed. Returning false for the others means they bring no
-        // onNestedPreScroll calls.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // onNestedPreScroll or onStopNestedScroll calls.
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            activeScrolls |= 1 << type;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // dy > 0 means the list is scrolling its content onward. The hidden checks stop repeated
-        // scroll events from restarting the same animation. consumed is left untouched, so the
-        // list still scrolls the full distance.
-        if (dy > 0 && !hidden) {
-            hide();
-        } else if (dy < 0 && hidden) {
-            show();
+        // dy > 0 means the list is scrolling its content onward. Scrolling back leaves a bar alone
+        // that is in or sliding in. consumed is left untouched, so the list still scrolls the full
+        // distance.
+        if (dy > 0 || (dy < 0 && hidden)) {
+            follow(dy);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
+        activeScrolls &= ~(1 << type);
+        // A fling can start before the finger's scroll stops; the bar settles after the last one.
+        if (activeScrolls == 0 && hidden) {
+            settle();
         }
     }
 }
